When a call is routed, the router works out the device id and resource type for the job from the first argument. The rule that all entries must name the same storage subsystem is written out four times, once per array parameter type. Two more branches repeat a shorter form for single parameter objects. Any correction to the rule has to be made in every copy, and a missed one would record jobs of one kind against the wrong device. Please state the rule once for all six parameter types. Every argument must still give the same device id, resource type and exceptions as today.

The method that infers the device id and resource type starts both values at -1 and then tests the type of `args[0]`. Six of its branches deal with storage parameters: arrays of `CreateStorageVolumesParameter`, `DeleteStorageVolumesParameter`, `CreateSVCStorageVolumesParameter` and `ConfigurationParameter`, and single `ModifyStorageVolumeParameter` and `ModifyStoragePoolParameter` objects. All six set the resource type to 117 and then look for a subsystem id. Within the array branches, and within the single-object ones, only the declared type of the parameter differs from one branch to the next.

The four array branches carry the same loop. It keeps `ssId` at -1 until an entry has a subsystem, takes that id, and compares each later one with it. A different id resets the value to -1 and breaks out. Only the first copy has a comment explaining this, so someone reading the delete or configuration branch has to work out the rule again, or compare the loops by eye to be sure they really match.

The cause is that each branch casts to its own array type, so that `param.getStorageSubsystem()` compiles against a concrete class. The getter has the same name and result type everywhere, but nothing in these branches treats the classes through a common type. The loop was therefore easiest to repeat, and each further parameter type brings another fourteen or so lines with it.

The cleanest cure on paper would be an interface declaring `getStorageSubsystem()`, implemented by all six parameter classes. That reaches into classes used well beyond the router, and whether they already share a supertype would have to be checked first. I want this to stay a local refactor, so I put the type knowledge into small private methods here. Reflection on the getter name would also avoid the casts, but it would trade compile-time checking for a string, which is a poor bargain for six known types.

So I split the work into three questions. `getSubsystemParameters` answers whether the argument is one of the storage kinds, and returns its entries as an `Object[]`, or null otherwise. `getStorageSubsystem` reads the subsystem from one entry. `getCommonSubsystemId` holds the rule about agreeing ids, and holds it alone. The inference method is left with one storage branch in front of the existing `Token` branch.

The single-object branches fit the same path when the object is wrapped in a one-element array. Today a `ModifyStoragePoolParameter` with no subsystem leaves the device id at -1, and one whose subsystem has id 7 gives 7. A loop over one entry yields exactly those two results, so these two types need no special handling after the wrapping.

Take a delete call with three entries whose subsystems have the ids 5, none and 5. The present loop takes 5 from the first entry, skips the second because `ss` is null, finds the third equal, and ends with device id 5 and resource type 117. In `getCommonSubsystemId`, the first entry sets `ssId` to 5, the null subsystem is passed over, and the third entry matches, so the method returns 5. The caller sets 117 just as before.

Now take a create call with ids 5 and 7. At present the second entry fails the comparison, `ssId` goes back to -1, the loop breaks and the device id is -1. The new method returns -1 directly at the same point. I prefer the early return to a reset followed by a break, because it says plainly that disagreement settles the answer.

That early stop also rules out an alternative I considered: collecting all subsystems into an array first and handing that to a typed helper. For entries with ids 5 and 7 followed by a null entry, the present loop stops at 7 and never touches the null, giving -1. Collecting first would dereference the null entry and throw `NullPointerException`. Reading each subsystem inside the comparing loop keeps the present outcome, so the helper takes the raw entries and looks them up one at a time.

A null entry that the loop does reach throws `NullPointerException` today, and I keep that as well. In `getStorageSubsystem` a null matches none of the `instanceof` tests and arrives at the final cast to `ConfigurationParameter`. The cast accepts null and the getter call then throws. This is a little subtle, so I say it in the method's comment; otherwise someone may later add a friendly null check and quietly change what a malformed call does.

An empty array is the other edge worth naming. Today the length check skips the loop, which leaves device id -1 but still sets the resource type to 117. In the new form the array is recognised by its type, 117 is set, the loop has nothing to visit and -1 comes back. The explicit length check is therefore unnecessary. The null check on `params` inside each array branch goes too, since an `instanceof` match already means the value is not null.

The order of the type tests changes slightly, because the array kinds are now tested together ahead of the single objects. An array is never an instance of those parameter classes, so no argument can move from one group to another. Should one parameter class extend another, the result still holds: every storage kind maps to 117, and the getter is an ordinary virtual call that runs the object's own version whichever cast is used.

Nothing outside this method has to change. The result is still an `Object[]` holding an `Integer` and a `Short`, the `Token` branch stays as it is, and the fallback pair of -1 values for missing arguments stays too. I could also replace that untyped pair with something typed, but that is a separate question from the repeated rule. The engine only constructs the router with its controllers and shuts it down, and the new methods are private, so it notices nothing.

A test should pin the pair passed on when a job starts, for each of the six parameter types. For the arrays I would cover agreeing ids with a gap, disagreeing ids, an empty array, a null entry on its own, and a null entry after a disagreement. For the single objects, one case with a subsystem and one without are enough. A token argument and an argument of an unrelated type should also be checked, to show that they still bypass the storage branch.

@@ -314,87 +314,10 @@
 		if (args != null && args.length >= 1) {
 			Short resourceType = new Short((short)-1);
 			Integer deviceId = new Integer(-1);
-			if (args[0] instanceof CreateStorageVolumesParameter[]) {
+			Object[] params = getSubsystemParameters(args[0]);
+			if (params != null) {
 				resourceType = new Short((short)117);
-				CreateStorageVolumesParameter[] params = (CreateStorageVolumesParameter[])(args[0]);
-				if (params != null && params.length > 0) {
-					int ssId = -1;
-					// All entries must name one subsystem: for ids 5, null and 5 the result is 5,
-					// for 5 and 7 it is -1. Entries with no subsystem are skipped, and a null
-					// entry throws NullPointerException.
-					for (CreateStorageVolumesParameter param : params) {
-						StorageSubsystem ss = param.getStorageSubsystem();
-						if (ssId == -1 && ss != null) {
-							ssId = ss.getSubsystemId();
-						} else if (ss != null && ssId != ss.getSubsystemId()) {
-							ssId = -1;
-							break;
-						}
-					}
-					deviceId = new Integer(ssId);
-				}
-			} else if (args[0] instanceof DeleteStorageVolumesParameter[]) {
-				resourceType = new Short((short)117);
-				DeleteStorageVolumesParameter[] params = (DeleteStorageVolumesParameter[])(args[0]);
-				if (params != null && params.length > 0) {
-					int ssId = -1;
-					for (DeleteStorageVolumesParameter param : params) {
-						StorageSubsystem ss = param.getStorageSubsystem();
-						if (ssId == -1 && ss != null) {
-							ssId = ss.getSubsystemId();
-						} else if (ss != null && ssId != ss.getSubsystemId()) {
-							ssId = -1;
-							break;
-						}
-					}
-					deviceId = new Integer(ssId);
-				}
-			} else if (args[0] instanceof ModifyStorageVolumeParameter) {
-				resourceType = new Short((short)117);
-				ModifyStorageVolumeParameter params = (ModifyStorageVolumeParameter)args[0];
-				StorageSubsystem ss = params.getStorageSubsystem();
-				if (ss != null) {
-					deviceId = new Integer(ss.getSubsystemId());
-				}
-			} else if (args[0] instanceof CreateSVCStorageVolumesParameter[]) {
-				resourceType = new Short((short)117);
-				CreateSVCStorageVolumesParameter[] params = (CreateSVCStorageVolumesParameter[])(args[0]);
-				if (params != null && params.length > 0) {
-					int ssId = -1;
-					for (CreateSVCStorageVolumesParameter param : params) {
-						StorageSubsystem ss = param.getStorageSubsystem();
-						if (ssId == -1 && ss != null) {
-							ssId = ss.getSubsystemId();
-						} else if (ss != null && ssId != ss.getSubsystemId()) {
-							ssId = -1;
-							break;
-						}
-					}
-					deviceId = new Integer(ssId);
-				}
-			} else if (args[0] instanceof ModifyStoragePoolParameter) {
-				resourceType = new Short((short)117);
-				ModifyStoragePoolParameter params = (ModifyStoragePoolParameter)args[0];
-				StorageSubsystem ss = params.getStorageSubsystem();
-				if (ss != null) {
-					deviceId = new Integer(ss.getSubsystemId());
-				}
-			} else if (args[0] instanceof ConfigurationParameter[]) {
-				resourceType = new Short((short)117);
-				ConfigurationParameter[] params = (ConfigurationParameter[])(args[0]);
-				if (params != null && params.length > 0) {
-					int ssId = -1;
-					for (ConfigurationParameter param : params) {
-						StorageSubsystem ss = param.getStorageSubsystem();
-						if (ssId == -1 && ss != null) {
-							ssId = ss.getSubsystemId();
-						} else if (ss != null && ssId != ss.getSubsystemId()) {
-							ssId = -1;
-							break;
-						}
-					}
-					deviceId = new Integer(ssId);
-				}
+				deviceId = new Integer(getCommonSubsystemId(params));
 			} else if (args[0] instanceof Token){
 				Token tkn = (Token)(args[0]);
 				if (tkn != null) {
@@ -414,6 +337,60 @@
 		} else {
 			return new Object[]{new Integer(-1), new Short((short)-1)};
 		}
+	}
+
+	/**
+	 * Returns the storage parameter objects held by a method argument, or null when the argument
+	 * is of any other type. A single parameter object is returned as a one-element array.
+	 */
+	private Object[] getSubsystemParameters(Object arg) {
+		if (arg instanceof CreateStorageVolumesParameter[]
+				|| arg instanceof DeleteStorageVolumesParameter[]
+				|| arg instanceof CreateSVCStorageVolumesParameter[]
+				|| arg instanceof ConfigurationParameter[]) {
+			return (Object[])arg;
+		}
+		if (arg instanceof ModifyStorageVolumeParameter || arg instanceof ModifyStoragePoolParameter) {
+			return new Object[]{arg};
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the one subsystem that all entries name, or -1 if there is none: for
+	 * ids 5, null and 5 the result is 5, for 5 and 7 it is -1. Entries with no subsystem are
+	 * skipped. Entries after the first disagreement are not looked at.
+	 */
+	private int getCommonSubsystemId(Object[] params) {
+		int ssId = -1;
+		for (Object param : params) {
+			StorageSubsystem ss = getStorageSubsystem(param);
+			if (ssId == -1 && ss != null) {
+				ssId = ss.getSubsystemId();
+			} else if (ss != null && ssId != ss.getSubsystemId()) {
+				return -1;
+			}
+		}
+		return ssId;
+	}
+
+	/**
+	 * Returns the subsystem named by one entry from getSubsystemParameters. A null entry matches
+	 * no type test and throws NullPointerException at the last line.
+	 */
+	private StorageSubsystem getStorageSubsystem(Object param) {
+		if (param instanceof CreateStorageVolumesParameter) {
+			return ((CreateStorageVolumesParameter)param).getStorageSubsystem();
+		} else if (param instanceof DeleteStorageVolumesParameter) {
+			return ((DeleteStorageVolumesParameter)param).getStorageSubsystem();
+		} else if (param instanceof ModifyStorageVolumeParameter) {
+			return ((ModifyStorageVolumeParameter)param).getStorageSubsystem();
+		} else if (param instanceof CreateSVCStorageVolumesParameter) {
+			return ((CreateSVCStorageVolumesParameter)param).getStorageSubsystem();
+		} else if (param instanceof ModifyStoragePoolParameter) {
+			return ((ModifyStoragePoolParameter)param).getStorageSubsystem();
+		}
+		return ((ConfigurationParameter)param).getStorageSubsystem();
 	}
 
 	/**
